Sending a user to the login screen loses track of why they were sent. A feature that needs an account can open the login, but once it succeeds the login screens just close, and the user has to find the wanted page again. Let a caller name the page to continue to: open it after a successful login, or straight away if the user is already logged in. The request counts once. It must not resurface after a later login opened without a destination, after a logout, or after more than ten minutes. Existing calls keep working as they do.

Today gotoLogin takes a Context, builds an empty map and opens the login route with it. Nothing about the reason for the login goes in, and nothing is kept. At the other end, onLoginSuccess posts a BabyLoginSuccessEvent and stops there; its comment says the login screens close on that event. Between these two points there is no place where a wanted page could live, so a caller that needs an account has no way to say where the user was heading.

A caller could listen for BabyLoginSuccessEvent itself and open its page then. That pushes the same bookkeeping into every feature, and each of them would have to work out whether the login it hears about is the one it asked for. This class already sees both the start and the end of the login, so it is the natural place to remember the destination. I add gotoLoginThen, which takes the Context and a route, and let onLoginSuccess finish the job.

Another way is to put the destination into the map that goes to the login route. The map is there and empty, which makes it tempting. But then the login screen would have to read the value and carry it through each step until the login is complete, and that work lies outside this class. Keeping the route here needs no cooperation from the screens, and the login route still opens with no extra arguments, exactly as its comment says.

I choose a new name instead of an overload of gotoLogin. The class is reached through a protocol, and other modules probably bind to it by method name, so a distinct name leaves the existing binding alone. The destination is a plain route string, because gotoUnionLoginPage already opens a page through UiInterpreter with a single string. A string also crosses module borders without a shared type.

The remembered route has to be static. AccountServiceLocator creates an AccountServiceImpl of its own, and the protocol framework probably creates another, so the instance that opens the login need not be the one that hears of its success. With an instance field the route could be stored in one object and looked for in the other. The store and the take are both synchronized static methods, since I can't be sure that the success call arrives on the same thread as the request.

Order matters in onLoginSuccess. I post the event first and open the page afterwards, so the page is started once the login screens have been told to close. The other way round, the page would be started before that and the closing screens would be dealt with on top of it. Whether every subscriber handles the event during the post still has to be checked on a device, but posting first is the right order in either case.

Take a logged-out user and a caller that wants "app:///coins". Under the present lines the caller can only use gotoLogin; the login completes, the event goes out, and no page opens. With the new lines gotoLoginThen stores "app:///coins" and opens the login. When onLoginSuccess runs, it posts the event, takes the route and opens it. If the same user is already logged in, isLogin returns true, the page opens at once, and nothing is stored that a later login could pick up.

The main danger is a stale request. Someone asks for the coins page, backs out of the login, and later logs in from somewhere else; landing on the coins page then would be baffling. So gotoLogin clears the stored route before it opens the login, and logout clears it too, because the next person to log in may be someone else. Taking the route also clears it, so a second success call finds nothing.

gotoUnionLoginPage is an entry to the login as well, so it clears the route when it really opens the guide page. When getLastLogin() is null it returns false as before and leaves the route alone, since no login begins there. One point remains to be checked: if the ordinary login screen itself hands over to the guide page through this method, the destination is dropped on the way. I accept that, because ending where logins end today is a milder outcome than opening a page nobody expects.

Some code may open the login route directly and never pass through this class, and then none of those clearing points fires. For that case the request carries a time limit of ten minutes. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. If the request is made at 100000 ms and the login succeeds at 160000 ms, the difference is 60000, below the 600000 limit, and the page opens. Success at 760000 ms gives 660000, which is over the limit, so the route is discarded and only the event goes out. A difference of exactly 600000 still counts as valid.

For callers of the existing methods, what they get stays the same: gotoLogin opens the same route with an empty map, logout still calls UserController, and onLoginSuccess still posts its event first. If the process dies during the login, the static fields are lost and the login ends with no page opened, which is today's behaviour. I don't think it is worth persisting a route for that. The class comment and the comment on onLoginSuccess need a sentence each, since both describe what happens around a login.

A test should pin down that a success after gotoLoginThen opens the route exactly once, and only after the event is posted. It should also check that a plain gotoLogin, a logout, or an opened guide page in between leaves nothing to open. Two more cases are worth having: a logged-in user goes to the page without seeing the login, and a request older than ten minutes is ignored. Using two separate instances, one for the request and one for the success, would guard the choice of static state.

@@ -5,11 +5,13 @@
  * user info to UserSessionStore, and then fetches fresh user info and config in the background,
  * persisting whatever arrives. The reward methods change the shared user info object in place,
  * save it and then notify observers. The id and token getters log each value they return, masking
- * tokens.
+ * tokens. A caller that needs an account can name a page through gotoLoginThen; it is remembered
+ * here while the user logs in and opened once by onLoginSuccess.
  */
 package com.oblatia.seeyoubaby.account.dd_component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.velmefen.seeyou.account.storage.AccountPreferences;
@@ -38,11 +40,39 @@
 @Protocol("AccountServiceProtocol")
 public class AccountServiceImpl{
     private static final String TAG = "AccountServiceModule";
+    // How long a page asked for through gotoLoginThen is kept while the user logs in.
+    private static final long AFTER_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Static, because the instance that opens the login need not be the one that is told of its
+    // success.
+    private static String afterLoginUri;
+    private static long afterLoginRequestedAt;
 
     /**
      * 功能描述: 跳转登录页面
      */
     public void gotoLogin(Context context) {
+        // A login opened without a destination must not end on a page asked for earlier.
+        setAfterLoginUri(null);
+        openLogin();
+    }
+
+    /**
+     * 功能描述: 登录成功后跳转到指定页面,已登录则直接跳转
+     *
+     * @param uri full route of the page, in the form UiInterpreter.open(String) accepts
+     */
+    public void gotoLoginThen(Context context, String uri) {
+        if (isLogin(context)) {
+            UiInterpreter.getInstance().open(uri);
+            return;
+        }
+        // Replaces any earlier request; onLoginSuccess opens the page.
+        setAfterLoginUri(uri);
+        openLogin();
+    }
+
+    private void openLogin() {
         // An empty parameter map is passed, so the login route opens with no extra arguments.
         HashMap m = new HashMap();
         UiInterpreter.getInstance().open("oblatia", "/account/login", m);
@@ -254,6 +284,8 @@
     }
 
     public void logout(Context context) {
+        // The next login may be someone else's, so a page still waiting for one is forgotten.
+        setAfterLoginUri(null);
         UserController.getInstance().logout(context);
     }
 
@@ -274,6 +306,8 @@
         // The guide page opens only when a previous union login is recorded; the result of open is
         // returned, and false otherwise.
         if(UnionLoginController.getInstance().getLastLogin() != null){
+            // Like gotoLogin, this starts a login that names no destination.
+            setAfterLoginUri(null);
             return UiInterpreter.getInstance().open("oblatia:///TestCGuideNew");
         }
         return false;
@@ -281,9 +315,35 @@
 
     /**
      * Called by the login (LoginController.completeLogin) once the binding info is loaded: the
-     * login screens close on BabyLoginSuccessEvent.
+     * login screens close on BabyLoginSuccessEvent. The page asked for through gotoLoginThen, if
+     * one is still waiting, is opened afterwards.
      */
     public void onLoginSuccess(Context context,int type, int loginType) {
         EventBus.getDefault().post(new BabyLoginSuccessEvent());
+        // Only after the event, so the page is not started underneath the closing login screens.
+        String uri = takeAfterLoginUri();
+        if (uri != null) {
+            UiInterpreter.getInstance().open(uri);
+        }
+    }
+
+    /**
+     * Remembers the page to open after the next login; null forgets the current one.
+     */
+    private static synchronized void setAfterLoginUri(String uri) {
+        afterLoginUri = uri;
+        afterLoginRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the remembered page and forgets it, so that it opens at most once. The result is
+     * null if there is none or if it was asked for too long ago.
+     */
+    private static synchronized String takeAfterLoginUri() {
+        String uri = afterLoginUri;
+        afterLoginUri = null;
+        // An abandoned login may be followed much later by one that did not start in this class.
+        long age = SystemClock.elapsedRealtime() - afterLoginRequestedAt;
+        return age > AFTER_LOGIN_TIMEOUT_MS ? null : uri;
     }
 }
